Sending a binary (V3 or 3G) message can leave half of it on the connection. If a value fails partway through, the tag, the count and every earlier value have already gone out, and the peer loses sync on every later message. Examples are a string too long for writeUTF or an entry of an unsupported type. On top of that, the sender happily sends strings and byte arrays that the receiver is bound to reject as too big. A binary send should either put the whole message on the stream or put nothing there. It should also refuse, with an IOException, any value the receiver's size limits would reject.

Today `send` casts the stream to `DataOutputStream` for the binary protocols and hands it straight to `writeValues`. That method writes the tag and the value count first. Then, for each entry, it writes a type byte and the payload. Every write goes directly onto the real connection, and nothing is held back.

Two branches in that loop can fail partway. `writeUTF` throws `UTFDataFormatException` when the modified UTF-8 form of a string exceeds 65535 bytes. The final else throws a `RuntimeException` for an entry of an unhandled type. The add methods never store such a type, but a Vector received over the NORMAL protocol and then forwarded in binary could hold one.

In the string case the type byte `tag + 4` is written just before `writeUTF`, so the stream then carries the tag, the count, every earlier entry and a dangling type byte. The receiver reads the next two bytes it gets as the string length the dangling type byte promises. Those bytes belong to the next message's tag. From then on every message on that connection is garbage.

The size limits have a second mismatch. The reader fails a string longer than 50000 chars after `readUTF` has consumed it. It also fails a byte array whose length exceeds `1024 * 1024 * 10` before reading its bytes. The writer knows neither limit. A 60000-char ASCII string is only 60000 bytes in modified UTF-8, so `writeUTF` accepts it and the whole message goes out. The receiver then throws `MessageTooBigException`, having read only part of that message. An oversized byte array is worse: the reader throws straight after the length int and leaves all the array bytes unread on the stream.

The sender is the only side that can stop the partial write. So I want the binary encoding to happen entirely in memory and reach the stream only after every value has been encoded. The smallest way leaves `writeValues` mostly as it is and changes what it writes to. `send` creates a `ByteArrayOutputStream`, wraps it in a fresh `DataOutputStream`, and passes that to `writeValues`. If the call returns, `send` copies the buffer to the real stream with `writeTo` and flushes it. If the call throws, the exception leaves `send` before anything is copied, and the connection holds no byte of the message.

I keep the `(DataOutputStream) out` cast in `send`. A caller that passes the wrong stream type still gets the `ClassCastException` it gets today. The class comment says the stream must match the protocol, and I don't want to quietly relax that. The copy stays inside the existing `synchronized(out)` block, so the guarantee against interleaving with other senders is unchanged. The `out.flush()` at the end of `writeValues` now flushes the in-memory wrapper, which is harmless. The real flush happens in `send` after the copy.

I considered rewriting `writeValues` to take two streams, or to return a byte array. Either would touch every write line in the method for no gain. The method would not care whether its `DataOutputStream` sits on a socket or a buffer. Buffering does cost memory: a message carrying a byte array near the limit is held once in the Vector and once in the buffer. The reader already caps arrays at 10 MiB, so the extra copy is bounded. I think a clean failure is worth it.

For the limits, I pull the two numbers into private constants, `MAX_STRING_LENGTH` at 50000 and `MAX_BYTES_LENGTH` at `1024 * 1024 * 10`. The reader and the writer then share one definition. The reader's checks keep the same comparisons, with only the literals replaced, so what a peer can send and have accepted stays exactly the same.

In `writeValues`, the String branch checks the length before writing its type byte and throws an `IOException` when the string is longer than `MAX_STRING_LENGTH`. The byte[] branch does the same against `MAX_BYTES_LENGTH`. Both comparisons use `>`, matching the reader. A 50000-char string and an array of exactly 10,485,760 bytes still go through.

I throw `IOException` rather than `MessageTooBigException` because `send` only declares `IOException`. Widening its signature would break every caller that sends a message today. Callers already handle `IOException` from `send`, so the refusal arrives through a path they deal with anyway.

Take tag 45 and a message whose queue is [1, 1, 2, 1, s], where s is a 60000-char ASCII string. Under the present lines the stream gets ints 45 and 5, then bytes 46, 46 and 48, int 2, byte 46, byte 49, and the 60000-byte string. The receiver reads it all and then throws "string too big", so the message is lost on arrival. Under the new lines the String branch throws `IOException` "string too big: length=60000" while writing into the buffer. `writeTo` is never reached, and the connection stays clean for the next message.

Now take the same queue with s made of 30000 chars that each need three bytes in modified UTF-8. That is 90000 bytes, under the char limit but over what `writeUTF` allows. Today the tag, the count, the first four entries and type byte 49 reach the peer before `UTFDataFormatException`, and the connection is desynchronised. With the buffer the same exception is thrown, but only the buffer has seen those bytes, so the peer sees nothing.

The NORMAL protocol is untouched. `writeObjectValues` writes one object with `writeObject`, and neither the size checks nor the buffering apply to it. Control messages go through `writeControl` as a single int and are unaffected. The wire layout of a successful binary message is byte for byte what it was, so no peer needs to change. The only differences a caller can notice are the new `IOException` for oversize values and the fact that a failed binary send no longer pollutes the stream.

A test should encode a message carrying a 50001-char string into a `DataOutputStream` over a `ByteArrayOutputStream`, expect `IOException` from `send`, and assert that the underlying buffer is empty. A twin with 50000 chars should round-trip through the `NetMessage` stream constructor and come back equal. The same pair should cover a byte array of `MAX_BYTES_LENGTH` and one byte more. A string whose UTF-8 form exceeds 65535 bytes should throw and leave the buffer empty. A case where an unsupported entry follows normal ones should confirm that the `RuntimeException` also leaves no bytes behind.

@@ -11,6 +11,7 @@
 
 import com.wellevel.pool.math.ButtonLabel;
 import com.wellevel.pool.math.Contact;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,6 +34,14 @@
     public static final Integer PONG = -2;
 
     /**
+     * Largest string, in chars, and largest byte array, in bytes, that the binary encodings carry.
+     * The reader rejects anything larger, so the writer refuses it before any byte of the message
+     * reaches the stream.
+     */
+    private static final int MAX_STRING_LENGTH = 50000;
+    private static final int MAX_BYTES_LENGTH = 1024 * 1024 * 10;
+
+    /**
      * Thrown for an unknown binary type code, or for an unexpected object or integer in the NORMAL
      * stream.
      */
@@ -145,8 +154,9 @@
                         obj = in.readUTF();
 
                         // The length is checked only after readUTF has read the whole string;
-                        // anything longer than 50000 chars fails the message.
-                        if(((String) obj).length() > 50000) {
+                        // anything longer than MAX_STRING_LENGTH (50000) chars fails the message.
+                        // The writer refuses such strings, so this only trips on other senders.
+                        if(((String) obj).length() > MAX_STRING_LENGTH) {
                             throw new NetMessage.MessageTooBigException("string too big");
                         }
 
@@ -157,9 +167,9 @@
                     case 6:
                         int blen = in.readInt();
 
-                        // Caps the allocation at 10 MiB (10,485,760 bytes) before creating an
-                        // array of the peer-supplied length.
-                        if(blen > 1024 * 1024 * 10) {
+                        // Caps the allocation at MAX_BYTES_LENGTH, 10 MiB (10,485,760 bytes),
+                        // before creating an array of the peer-supplied length.
+                        if(blen > MAX_BYTES_LENGTH) {
                             throw new NetMessage.MessageTooBigException("byte array too big");
                         }
 
@@ -339,7 +349,9 @@
     /**
      * Binary layout: int tag, int count, then for each value one byte of tag plus type code,
      * followed by its payload except for codes 0 and 1. Example with tag 45 and values [1, 1, 5]:
-     * ints 45 and 3, bytes 46 and 46, byte 48, then int 5.
+     * ints 45 and 3, bytes 46 and 46, byte 48, then int 5. send passes an in-memory stream here and
+     * copies it to the connection only when this returns, so a value that throws leaves nothing
+     * of the message on the connection.
      */
     private void writeValues(DataOutputStream out) throws IOException {
         // each type code is offset by this tag; the reader recovers it with code % tag
@@ -359,10 +371,19 @@
                 out.writeByte(addInts(tag, 3));
                 out.writeInt((Integer) entry);
             } else if(entry instanceof String) {
+                String s = (String) entry;
+
+                // The reader fails any string over MAX_STRING_LENGTH chars, so it is refused here
+                // instead of being sent.
+                if(s.length() > MAX_STRING_LENGTH) {
+                    throw new IOException("string too big: length=" + s.length());
+                }
+
                 out.writeByte(addInts(tag, 4));
                 // writeUTF throws UTFDataFormatException if the modified UTF-8 form exceeds 65535
-                // bytes.
-                out.writeUTF((String) entry);
+                // bytes. Like the check above, this fails while writing into send's buffer, so
+                // nothing of the message has reached the connection.
+                out.writeUTF(s);
             } else if(entry instanceof Long) {
                 out.writeByte(addInts(tag, 2));
                 out.writeLong((Long) entry);
@@ -373,8 +394,14 @@
                 out.writeByte(addInts(tag, 5));
                 out.writeChar((Character) entry);
             } else if(entry instanceof byte[]) {
+                byte[] b = (byte[]) entry;
+
+                // The reader fails any array over MAX_BYTES_LENGTH bytes, so it is refused here.
+                if(b.length > MAX_BYTES_LENGTH) {
+                    throw new IOException("byte array too big: length=" + b.length);
+                }
+
                 out.writeByte(addInts(tag, 6));
-                byte[] b = (byte[]) entry;
                 out.writeInt(b.length);
                 out.write(b);
             } else {
@@ -405,7 +432,14 @@
                 switch(protocol) {
                     case PROTO_V3:
                     case PROTO_3G:
-                        this.writeValues((DataOutputStream) out);
+                        // The message is encoded into memory first and copied to the stream only
+                        // once every value has been written, so a value that cannot be encoded
+                        // throws before any byte of the message reaches the peer.
+                        DataOutputStream dos = (DataOutputStream) out;
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        this.writeValues(new DataOutputStream(buffer));
+                        buffer.writeTo(dos);
+                        dos.flush();
                         break;
                     case PROTO_NORMAL:
                         this.writeObjectValues((ObjectOutputStream) out);
